Opening an older clocks.db with the current version runs an empty upgrade step, so the clocks table never gains columns the code now expects, or is never created. Upgrades should bring the table up to date and keep existing clocks.

The constructor calls getWritableDatabase with the version its callers pass (19 everywhere). For a file that already exists at a lower version, SQLiteOpenHelper calls onUpgrade instead of onCreate, and onUpgrade has an empty body. The stored version is then raised to 19 while the table stays as it was. read looks up every column with getColumnIndexOrThrow. So for an old file whose clocks table lacks offset_minutes, every findClock or list read throws an IllegalArgumentException. If the file has no clocks table at all, the query fails with "no such table". The helper never heals either case, because onUpgrade never runs again.

I want onUpgrade to bring the table in line with what onCreate creates, without losing rows. Dropping and recreating the table would be simpler, but it would erase the user's clocks. Branching on oldVersion would mean guessing which columns each past version had. Instead I ask SQLite what is there with PRAGMA table_info(clocks) and collect the column names. If none come back, the table is missing and I call onCreate. Otherwise I issue ALTER TABLE clocks ADD COLUMN for each column from onCreate's list that is absent, using the same type. _id is not in that list, because a primary key cannot be added by ALTER TABLE and any table that exists already has one. This needs java.util.Set and HashSet imports.

Added columns hold NULL in old rows. read turns those into 0 for sort_order and offset_minutes, false for show_in_widget and null for the text columns. That matches what a fresh row with those values unset would give. A file already at version 19 never reaches onUpgrade, so nothing changes for it. A test should open a version-18 file with a clocks table missing offset_minutes and one clock row. After the helper opens it, findClock on that row should return the clock with offset 0 instead of throwing. A second test should open an older file with no clocks table and check that insertClock then works.

Example: an old file with a row (1, "Asia/Tokyo", "Tokyo", "", 0, 1) and no offset_minutes column. Today findClock(1) throws at getColumnIndexOrThrow("offset_minutes"). After the change it returns Tokyo with order 0, shown in the widget, and offset 0.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.worldclock.widget.ClockEntry;
 import helper.ResourceLoader;
@@ -40,6 +43,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older file may lack the table or some of its columns; add what is missing and keep
+        // every existing row. Added columns read as 0, false or null in old rows.
+        Set<String> existing = new HashSet<String>();
+        Cursor info = db.rawQuery("PRAGMA table_info(clocks)", null);
+        try {
+            while (info.moveToNext()) {
+                existing.add(info.getString(info.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            info.close();
+        }
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        String[][] columns = { { "timezone", "TEXT" }, { "title", "TEXT" }, { "description", "TEXT" },
+                { "sort_order", "INTEGER" }, { "show_in_widget", "INTEGER" }, { "offset_minutes", "INTEGER" } };
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE clocks ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public ClockEntry findClock(int id) {
